The check-in card on the home screen gets its image once, when the views are bound, and keeps it from then on. If the user checks in on another screen, or remote config only becomes ready later, the card still shows the old picture when the user comes back. Make the card reflect the current check-in state and remote config each time the home window regains focus. Returning with the same remote image must not load it again. Binding the views a second time must not multiply the refreshes, and the rest of the binding should behave as it does now.

Today the choice of card image is part of the straight line of work in run(). Right after checkInCard is looked up, the code asks CheckInUtil.isCheckedIn(), and if the answer is no it goes on to RemoteConfig.isPlayerSdkReady() and RemoteConfig.getRoomTitle(). All of these are answers about the present moment, and all can change while the home activity stays alive. Nothing in this code asks them again unless the whole runnable runs again, so the card shows the state at binding time.

Take a user who is not checked in, with the player SDK ready and a room title of "a.png". At binding the card calls loadImage("a.png", -1). The user then opens a check-in screen or dialog, checks in and returns. By the rule in the comment the card should now show tagSecondary, but under the present lines it still holds "a.png". With the new lines the return of focus asks isCheckedIn() again, gets true, and the card goes to tagSecondary.

The trigger I want is the home window regaining focus. It covers a return from another activity and also a dialog closing on top of the home screen, which a resume hook would miss because a dialog does not pause the activity. It can also be done from here: ViewTreeObserver offers a window focus listener, and bottomBar is already a bound view in the same window. Running the whole runnable again from the activity would also refresh the card, but it would repeat every lookup and listener assignment outside the stub null checks for the sake of one image, and it would need a change in HomeActivity.

To reuse the choice I give it its own method, updateCheckInCard(), which both run() and the focus callback call. The branches keep their order and their conditions, so the image for a given state is the same as before. What follows the card, the empty-state stub and the floating container, moves into bindEmptyState(), which run() calls straight after the card. The sequence on a normal run is therefore unchanged, including updating the floating visibility at the end.

Focus comes back often, for example after every dialog, so a plain repeat would call loadImage each time for a picture that is already there. I keep the last URL in shownUrl and skip the load when the new one is equal. With "a.png" at binding and "a.png" again on return, the second pass makes no load call; with "b.png" on return it loads "b.png" once. If remote config was not ready at binding and gives "a.png" later, shownUrl is null and the load goes ahead. The branches that use a local image leave shownUrl null, so a later return to the same URL loads it again, as it must, because the card has shown something else in between. Those local images are simply set again on each return; showImage is probably cheap enough for that.

A second run needs two small precautions. The first is registration: the listener is added inside the emptyStub null check, which already marks the work done once per activity, so a second run adds no second listener even if it comes from a new runnable object. The second is the remembered URL: run() clears shownUrl before choosing, so a bind always sets the image, as it does now. If two runnable objects serve one activity, the listening one could hold an outdated URL in a narrow sequence of changes without any focus change between them; I accept that.

The listener holds the runnable and through it the activity, but it hangs on the activity's own view tree, so it should live no longer than that tree. The callback arrives on the UI thread, where the views are already touched. Losing focus does nothing. If the window gains its first focus after binding, the choice is made once more and, with nothing changed, loads nothing.

Two things still have to be checked. The window focus listener needs API level 18, which the app's minimum probably exceeds. ServerImageView should drop a pending load when showImage is called, because a slow "a.png" could otherwise land on top of tagSecondary after a check-in. A load that fails is not tried again while the URL stays the same; that matches the single attempt per run today.

A test should bind with a URL, flip the check-in state, deliver focus and expect tagSecondary. It should also pin that focus with an unchanged URL makes no further loadImage call, that a changed URL makes exactly one, that losing focus touches nothing, and that after two runs one focus gain leads to a single refresh.

@@ -3,13 +3,15 @@
  * looks up the bottom bar, overlay, extra view, check-in card and floating container. It sets the
  * activity as click listener for the bottom bar and the container. The check-in card image depends
  * on check-in state and remote config, and the floating container's visibility is updated last,
- * after the container has been found.
+ * after the container has been found. The card image is chosen again each time the home window
+ * regains focus, so that a check-in made on another screen shows up on return.
  */
 package app.live.ui;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import com.highlive.live.R;
 import com.hl.user.checkin.presenter.utils.CheckInUtil;
@@ -26,8 +28,11 @@
 
 import app.config10.RemoteConfig;
 
-public class ViewInitRunnable implements Runnable {
+public class ViewInitRunnable implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
     public final HomeActivity activity;
+
+    // URL last loaded into the check-in card, or null while the card shows a local image.
+    private String shownUrl;
 
     public ViewInitRunnable(HomeActivity activity) {
         this.activity = activity;
@@ -49,6 +54,25 @@
         homeActivity.overlayView = homeActivity.findViewById(R.id.aahhuu);
         homeActivity.extraView = homeActivity.findViewById(R.id.aahhww);
         homeActivity.checkInCard = (ServerImageView) homeActivity.findViewById(R.id.ccrrdd);
+        // A fresh bind always sets the image, whatever was loaded before.
+        this.shownUrl = null;
+        updateCheckInCard();
+        bindEmptyState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Check-in state and remote config may have changed while another window was in front.
+        if (hasFocus) {
+            updateCheckInCard();
+        }
+    }
+
+    // Puts the image for the current check-in state and remote config on the check-in card.
+    private void updateCheckInCard() {
+        HomeActivity homeActivity = this.activity;
+        String lastUrl = this.shownUrl;
+        this.shownUrl = null;
         boolean checkedIn = CheckInUtil.isCheckedIn();
         // The image is chosen as follows. Already checked in shows tagSecondary. Otherwise, a
         // ready player SDK with a non-empty room title loads that URL. Otherwise, a recorded
@@ -58,7 +82,11 @@
         } else {
             String rxUrl;
             if (RemoteConfig.isPlayerSdkReady() && !TextUtils.isEmpty(rxUrl = RemoteConfig.getRoomTitle())) {
-                homeActivity.checkInCard.loadImage(rxUrl, -1);
+                // Skip the load if this URL is already on the card, since focus returns often.
+                if (!rxUrl.equals(lastUrl)) {
+                    homeActivity.checkInCard.loadImage(rxUrl, -1);
+                }
+                this.shownUrl = rxUrl;
             } else {
                 int defaultType = CheckInManager.STATE_NONE;
                 if (CheckInManager.InstanceHolder.INSTANCE.hasCheckedInDate()) {
@@ -68,9 +96,15 @@
                 }
             }
         }
+    }
+
+    // Inflates the empty-state stub once, then binds the floating container.
+    private void bindEmptyState() {
         if (this.activity.emptyStub == null) {
             this.activity.emptyStub = (ViewStub) this.activity.findViewById(R.id.jjzzpp);
             this.activity.emptyStub.inflate();
+            // Inside the null check, so that a second run does not add a second listener.
+            this.activity.bottomBar.getViewTreeObserver().addOnWindowFocusChangeListener(this);
         }
         this.activity.floatingContainer = (ViewGroup) this.activity.findViewById(R.id.jjzzoo);
         this.activity.floatingContainer.setOnClickListener(this.activity);
